The treasury list controller relays download events straight into the app list and tells the screen to redraw from whatever thread the download manager calls back on. That is probably a worker thread, so list items change and redraws are requested off the UI thread. Progress for slow downloads only moves in 7% jumps. The listener can also be attached after the screen has stopped, if the service connects late. Download updates should reach the list on the main thread. Progress should look smooth without flooding redraws. Listening should follow start and stop.

The controller keeps a Vector of AppItem objects that the activity's adapter reads, and it keeps them current from two sources. The first is the package broadcast receiver, which the platform always calls on the main thread. The second is the DownloadManager2.DownloadListener, whose callbacks look up an item with findItem, change its status and progress, and then call notifyChanged. notifyChanged calls listener.onDataChanged() directly. The activity implements onDataChanged, and it almost certainly refreshes its list adapter there.

The download manager lives in a bound service and reports bytes as they arrive. Its callbacks probably come from a download worker thread. If so, every callback changes an AppItem that the adapter may be reading at the same moment, and it then asks the activity to touch views from a background thread. The Vector makes add and remove safe, but it does nothing for the fields of each item or for the UI rule. Whatever thread the manager uses, the controller should not rely on it. The list needs one owner thread, and that thread is the main one.

The progress path has a second problem. onProgress only applies a value when percent - item.getProgress() >= 7 or percent == 100, and the comment says this is meant to help with slow speeds. The filter exists to limit redraws. The cost is that the bar stands still for a long time on a slow link, and the progress stored on the item is not the real progress. Suppose the bar stands at 10 and the events 12, 15 and 18 arrive. Today only 18 is applied, so the bar jumps from 10 to 18 and shows 10 the whole time before that. On a slow link it can show 10 for the whole stretch up to 16. Any value that is less than the stored one, for example after a task restarts, is dropped until it gets back to at least 7 above that number or reaches 100.

The third problem is lifecycle. start() adds the listener only when binder is already set. onServiceConnected always adds the listener. The constructor binds the service, so the connection can arrive after the activity has called stop(). In that case the listener gets attached to a screen that is paused, and it stays attached until the next stop or release.

My plan is to keep the public surface exactly as it is. The constructor, start, stop, release, refresh, addItems, getItems, findItem, startDownload, cancelDownload and notifyChanged keep their signatures, and Listener is untouched. I add a Handler built on Looper.getMainLooper(). Every download callback only captures its arguments and posts a Runnable to that handler. The lookup and the item changes then happen there. Status changes go through a small helper that takes the name, the status, and a progress value, where a negative value means "leave progress alone". This replaces six of the seven near-identical bodies. onStart passes its percent, and onStop, onQueued, onError, onComplete and onCancel pass -1. The status numbers stay exactly what they are today: 2 for stop, 1 for start, 4 for queued, and 0 for error, complete and cancel. The screen therefore sees the same states as before.

For progress, I replace the 7% filter with coalesced redraws. Each progress event stores its real percent and sets status 1, as today. Instead of notifying, it schedules one delayed notification with a pending flag. Further events in the same window only update the item. When the delayed Runnable runs, it clears the flag and calls onDataChanged once. I chose 300 ms as the window. It is short enough that the bar looks live and long enough that a fast download does not redraw the list hundreds of times. A percent of 100 or more notifies at once, which keeps the old special case for 100. For the example above, all of 12, 15 and 18 are stored. The screen then redraws once, at most 300 ms after 12 arrives, and shows whatever value is latest at that moment. On a slow link each new percent becomes visible within that window instead of waiting for a 7-point jump.

I considered keeping the percent filter and only moving work to the main thread. That would fix the threading but keep the stale bar and the wrong stored progress, which is the visible half of the problem. I also considered throttling by time inside the callback itself. That would need clock bookkeeping on a background thread and would still drop the last value in a burst. A delayed Runnable on the main handler always shows the latest state and needs no locking, because the flag is only touched on the main thread.

notifyChanged stays public and stays synchronous when it is called on the main thread. refresh() and the package receiver both run there, so the activity still gets onDataChanged inside refresh(), as it does today. When it is called on the main thread, notifyChanged also removes any pending coalesced Runnable and clears the flag, because the redraw it is about to do already covers that work. If some caller does call it off the main thread, it posts the same Runnable instead of calling the listener directly, so the UI rule holds there too. It does not touch the pending flag from that thread.

Order matters for edge cases. All updates from one download thread are posted to the same FIFO handler, so the last progress event of a task is applied before its onComplete or onCancel. The status-0 change then lands last, and its immediate notify cancels the delayed one. A progress event for an item that is not in the list is a no-op, as it is now, because findItem still returns null.

For lifecycle, I add a started flag that only the main thread touches. start() sets it before adding the listener. stop() clears it, removes the listener as before, drops any pending coalesced redraw and clears the flag. The screen is going away, and start() calls refresh(), which redraws anyway. onServiceConnected still calls refresh(). It adds the listener only when started is true, so a late connection after stop() no longer attaches it. If start() comes after the connection, binder is set and start() attaches the listener itself. A reconnect after onServiceDisconnected attaches the listener again only while the screen is started.

release() clears started and calls removeCallbacksAndMessages(null) on the handler, then does what it does today. This matters because release() clears the items. A posted update that runs after that would find nothing, which is harmless, but a delayed redraw would still call into a screen that is being torn down. Dropping all queued work avoids that. Updates that are queued when stop() runs, but not yet handled, are still applied to the items. That keeps the data correct for the next refresh.

Only two imports are needed, android.os.Handler and android.os.Looper, next to the existing IBinder import. The handler, the flags, the interval constant and the Runnable are new private fields next to items. Nothing outside the class can see them. The helpers sit after refresh(). The comment about slow speeds goes away together with the filter it described, and the new helper carries a comment that explains the coalescing.

A test with a fake DownloadManager2 should pin down several things. Progress callbacks made from a background thread change the items only after the main looper runs. A burst of progress events produces one onDataChanged, and the item shows the last percent. Percent 100 notifies at once. onComplete after queued progress leaves status 0 and produces no later redraw. A service connection that arrives after stop() does not register the listener, and one that arrives after start() does. After release() no queued callback reaches the listener.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.HashMap;
@@ -62,73 +64,65 @@
 		
 		@Override
 		public void onStop(String url, String name) {
-			AppItem item = findItem(name, items);
-			if (item != null) {
-				item.setStatus(2);
-				notifyChanged();
-			}
+			postItemUpdate(name, 2, -1);
 		}
 		
 		@Override
 		public void onStart(String url, String name, long size, long completed, int percent) {
-			AppItem item = findItem(name, items);
-			if (item != null) {
-				item.setStatus(1);
-				item.setProgress(percent);
-				notifyChanged();
-			}
+			postItemUpdate(name, 1, percent);
 		}
 		
 		@Override
 		public void onQueued(String url, String name) {
-			AppItem item = findItem(name, items);
-			if (item != null) {
-				item.setStatus(4);
-				notifyChanged();
-			}
+			postItemUpdate(name, 4, -1);
 		}
 		
 		@Override
 		public void onProgress(String url, String name, long size, long completed, int percent) {
-			AppItem item = findItem(name, items);
-			if (item != null && (percent - item.getProgress() >= 7 || percent == 100)) { // 优化慢速时候的进度条
-				item.setStatus(1);
-				item.setProgress(percent);
-				notifyChanged();
-			}
+			postProgress(name, percent);
 		}
 		
 		@Override
 		public void onError(String url, String name) {
-			AppItem item = findItem(name, items);
-			if (item != null) {
-				item.setStatus(0);
-				notifyChanged();
-			}
+			postItemUpdate(name, 0, -1);
 		}
 		
 		@Override
 		public void onComplete(String url, String name, File file) {
-			AppItem item = findItem(name, items);
-			if (item != null) {
-				item.setStatus(0);
-				notifyChanged();
-			}
+			postItemUpdate(name, 0, -1);
 		}
 		
 		@Override
 		public void onCancel(String url, String name, long size, long completed) {
-			AppItem item = BaoKuInfoController.this.findItem(name, items);
-			if (item != null) {
-				item.setStatus(0);
-				notifyChanged();
-			}
+			postItemUpdate(name, 0, -1);
 		}
 		
 	};
     private final Context context;
     private Listener listener;
     private final Vector<AppItem> items;
+    
+    /** 进度刷新合并的间隔(毫秒) */
+    private static final long NOTIFY_INTERVAL = 300;
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /** 是否已有待执行的合并刷新，只在主线程访问 */
+    private boolean notifyPending = false;
+    
+    /** 是否处于start()与stop()之间，只在主线程访问 */
+    private boolean started = false;
+    
+    private final Runnable notifyRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			notifyPending = false;
+			if (listener != null) {
+				listener.onDataChanged();
+			}
+		}
+	};
     
     private void bindService() {
         if (serviceConnection == null) {
@@ -179,6 +173,7 @@
      * 开启下载监听
      */
     public void start() {
+    	started = true;
     	if (binder != null) {
     		binder.getDownloadManager().addListener(downloadListener);
     	}
@@ -201,6 +196,9 @@
     }
     
     public void stop() {
+        started = false;
+        mainHandler.removeCallbacks(notifyRunnable);
+        notifyPending = false;
         if (binder != null) {
             binder.getDownloadManager().removeListener(downloadListener);
         }
@@ -268,6 +266,9 @@
     }
 
     public void release() {
+    	started = false;
+    	mainHandler.removeCallbacksAndMessages(null);
+    	notifyPending = false;
     	context.unregisterReceiver(packageReceiver);
     	unbindService();
         binder = null;
@@ -280,6 +281,12 @@
     }
 
     public void notifyChanged() {
+    	if (Looper.myLooper() != Looper.getMainLooper()) {
+    		mainHandler.post(notifyRunnable);
+    		return;
+    	}
+    	mainHandler.removeCallbacks(notifyRunnable);
+    	notifyPending = false;
         if (listener != null) {
             listener.onDataChanged();
         }
@@ -298,7 +305,9 @@
             
             refresh(); // 刷新app列表的下载状态
             
-            binder.getDownloadManager().addListener(downloadListener);
+            if (started) {
+            	binder.getDownloadManager().addListener(downloadListener);
+            }
         }
 
         @Override
@@ -312,4 +321,51 @@
     	syncItems(items);
     	notifyChanged();
     }
+    
+    /**
+     * 在主线程中更新列表项状态并立即刷新，progress小于0时不修改进度
+     */
+    private void postItemUpdate(final String name, final int status, final int progress) {
+    	mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				AppItem item = findItem(name, items);
+				if (item == null) return;
+				item.setStatus(status);
+				if (progress >= 0) {
+					item.setProgress(progress);
+				}
+				notifyChanged();
+			}
+		});
+    }
+    
+    /**
+     * 在主线程中更新下载进度，进度总是记录真实值，
+     * 界面刷新在NOTIFY_INTERVAL内合并为一次，避免下载时频繁刷新列表
+     */
+    private void postProgress(final String name, final int percent) {
+    	mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				AppItem item = findItem(name, items);
+				if (item == null) return;
+				item.setStatus(1);
+				item.setProgress(percent);
+				if (percent >= 100) {
+					notifyChanged();
+				} else {
+					scheduleNotify();
+				}
+			}
+		});
+    }
+    
+    private void scheduleNotify() {
+    	if (notifyPending) return;
+    	notifyPending = true;
+    	mainHandler.postDelayed(notifyRunnable, NOTIFY_INTERVAL);
+    }
 }
